The award screen forgets the user's point total whenever it is rebuilt. After a rotation, after the app is restored by the system, or when the user comes back to the screen from the back stack, the label jumps back to 0 until the next reply arrives. While it shows 0, the stored total is also 0, so any award with a positive cost is treated as unaffordable. The screen should keep showing, and keep using, the last known total while it waits for fresh data. A first start and an empty reply should still show zero.

Right now the point total lives only in the public `points` field and in the `pointsText` label. `onActivityCreated` unconditionally sets `points = 0` and writes `TextFormats.formatInteger(0)` into the label. `onCreate` only calls super. Nothing writes the total into the saved state. So every time the view hierarchy is built again, the value the user saw a moment ago is thrown away.

There are two ways this happens. In the first, the fragment instance survives but its view is destroyed and rebuilt, as when returning from the back stack. Then the field still holds the right number, but `onActivityCreated` overwrites it with zero. In the second, the instance itself is recreated, as on rotation or a restore after the process was killed. Then the field starts at its default and nothing brings the old value back. Both cases end in the same visible state: 0 in the label until `doGetPointAwardList` answers.

This is more than cosmetic. The adapter compares `unitPoint * quantity` against `fragment.points` to decide whether an award can be taken. Take a user whose last reply gave a total of 1200. Under the present lines, after a rotation `points` is 0. An award costing 500 fails the check because 500 > 0, and keeps failing until the reload finishes. Under the new lines, `points` comes back as 1200, 500 > 1200 is false, and the label shows `TextFormats.formatInteger(1200)` from the first frame.

The fix has two parts. The first is to save the total in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per instance and only gets a non-null bundle when the instance really is being recreated. When the instance is merely getting a new view, it receives no bundle, so the field keeps whatever it held. The second part is to stop `onActivityCreated` from forcing zero and have it display whatever `points` currently holds. On a genuine first start the field is still 0, so the visible behaviour of a fresh screen does not change.

I considered restoring inside `onActivityCreated` from its own `savedInstanceState` argument. That would cover rotation but not the back-stack case. There the bundle is null while the field is still correct, and I would have to keep the existing reset for that path, which is exactly what is wrong. Reading in `onCreate` and simply displaying the field later handles both with less branching.

Three places write the pair `points` and `pointsText` together: `onActivityCreated`, the success branch of the callback, and the null-result branch. The restore path adds a fourth moment where the two must agree. I am adding one small private helper, `showPoints`, that stores the value and formats it into the label, and all of these sites go through it. That keeps the field, which the adapter reads, and the label, which the user reads, from drifting apart. The helper skips the label when `pointsText` is still null, since the field can be set before `onCreateView` has run. It stays private because nothing outside needs it, and the public `points` field that the adapter reads keeps its name and meaning.

I am deliberately not saving the award list. `getAwardList()` returns model objects whose parcelable status I would still have to check, and the list is reloaded together with the total anyway. The empty-state view covers the gap. The total is the only piece that gates actions and is shown as a single number, so an int in the bundle is enough.

The null-result branch keeps its meaning: a reply with no result still resets to zero points and an empty list. Its comment currently says this returns the fragment "to the state set in onActivityCreated", which stops being true once `onActivityCreated` shows the kept value, so I am rewording it to state the reset directly. The error path also stays as it is: a failed response still shows the error dialog and then applies whatever result came back.

The success branch keeps parsing `getTotalPoints()` with `Integer.valueOf` exactly as before and hands the unboxed value to the helper. For a reply carrying 1200 this still stores 1200 and shows `TextFormats.formatInteger(1200)`, so the example in the comment stays accurate and I keep it next to the call.

On edge cases: a first start has no bundle and a zero field, so it shows 0 as today. A bundle saved before any reply arrived holds 0 and restores 0. A reply that arrives after the view is rebuilt overwrites the restored value as it should. The saved key is private to this class and only lives in the instance-state bundle, so no server contract or stored format is involved. The reload is probably still triggered by the base class through `setUserVisibleHint` and `viewReady`, and I am not touching that, so fresh data still replaces the kept total soon after.

A test should pin down several things. Saving state with `points` at 1200 and then recreating the fragment should give 1200 in the field and the formatted 1200 in the label before any reply. Tearing down only the view and rebuilding it should keep the field value instead of zeroing it. A fresh fragment should still show 0. A callback with a null result should still leave 0 and an empty list.

@@ -28,6 +28,8 @@
 
 public class PointAwardFragment extends RecyclerListFragment implements CampaignActionAdapter3.ActionListener {
     public static final int DEFAULT_VALUE = 0;
+    // Instance-state key under which the last known point total is kept across recreation.
+    private static final String STATE_POINTS = "state_points";
 
     public CampaignActionAdapter3 pointAdapter;
     public TextView pointsText;
@@ -36,6 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the total shown before the fragment was recreated, so the label and the
+        // affordability check in the adapter do not fall back to zero while the reply is pending.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
     }
 
     @Override
@@ -68,9 +81,9 @@
         pointAdapter.listener = this;
         recyclerView.setAdapter(pointAdapter);
 
-        // Zero is shown until the first reply arrives.
-        points = 0;
-        pointsText.setText(TextFormats.formatInteger(0));
+        // The last known total is shown until the next reply arrives: zero on a first start, the
+        // restored value after recreation, or the kept value when only the view was rebuilt.
+        showPoints(points);
         // getView() is non-null here because onCreateView has already returned the layout.
         TextView txtGetPoint = getView().findViewById(R.id.txtPointTitle);
         txtGetPoint.setText(strings.getText("APP_TOTAL_POINT"));
@@ -93,15 +106,12 @@
                 if (pointsAwards != null) {
                     // Example: a total of 1200 stores 1200 in points and shows
                     // TextFormats.formatInteger(1200) in the label.
-                    int value = points = Integer.valueOf(pointsAwards.getTotalPoints());
-                    pointsText.setText(TextFormats.formatInteger(value));
+                    showPoints(Integer.valueOf(pointsAwards.getTotalPoints()));
 
                     pointAdapter.setItems(pointsAwards.getAwardList());
                 } else {
-                    // A null result resets the fragment to the state set in onActivityCreated:
-                    // zero points and no items.
-                    points = 0;
-                    pointsText.setText(TextFormats.formatInteger(0));
+                    // A null result resets the fragment to zero points and no items.
+                    showPoints(0);
 
                     pointAdapter.setItems(null);
                 }
@@ -111,4 +121,15 @@
         params.put("campId", campId);
         client.requestWithType("doGetPointAwardList", params, callback, new UserInfoRequest(client).getType());
     }
+
+    /**
+     * Stores value as the current point total and shows it in the points label. The label is only
+     * written once it exists, so the total can be set before onCreateView has run.
+     */
+    private void showPoints(int value) {
+        points = value;
+        if (pointsText != null) {
+            pointsText.setText(TextFormats.formatInteger(value));
+        }
+    }
 }
